A diffuser that reports model code "1", "dual" or "2" without any hardware version resolves to UNKNOWN, yet the same diffuser with a hardware version whose major part is not a number resolves to PURA_3 or PURA_CAR. Both cases mean the same thing: the code is recognised and the major version is not available. A missing version should give the same base model as an unreadable one, so that a recognised device is not treated as unknown. A readable major version that the code does not list must still give UNKNOWN, and all other results stay as they are.

Model codes "1" and "2" each cover two models, so `fromModelCodeAndHwVersion` looks at `hwVersion?.major` to choose between them. For "1" and "dual", majors 1, 2 and 3 give `PURA_3`, and 4 and 255 give `PURA_4`. For "2", major 1 gives `PURA_CAR` and 27 gives `PURA_CAR_PRO`. Any other major gives `UNKNOWN`. Around each inner `when` there is a `catch` for `NumberFormatException` that returns `PURA_3` or `PURA_CAR`, so the function already has a policy for a major that cannot be read: assume the base model of the code.

That policy does not reach the simpler case where there is no version at all. With a null `hwVersion`, the safe call produces null and throws nothing. The null matches none of the listed numbers, drops into the `else` branch and comes out as `UNKNOWN`. The comment in the "1" branch even describes this. The cause is that the `else` branch handles two different situations: a major that was read and is not recognised, and a major that was never available. Only the first of these is a good reason to say `UNKNOWN`.

Take code "1" with a null version. At present the subject of the inner `when` is null, `else` matches, and the result is `UNKNOWN`. If the version is present but reading `major` throws `NumberFormatException`, the result is `PURA_3`. The caller knows equally little about the hardware in both cases and gets two different answers. With the new lines both cases reach the `when` as null, and null is listed beside 1, 2 and 3, so both give `PURA_3`. Code "2" with a null version likewise moves from `UNKNOWN` to `PURA_CAR`, while code "2" with major 27 is still `PURA_CAR_PRO`.

I considered just adding null to the two inner `when` expressions and leaving each `try` where it is. That would give the right results, but each branch would then state its fallback twice, once for null and once in the `catch`, and this split is how the two cases came to disagree. Instead I put the reading of the major into one private helper, `majorOrNull`, which returns null for an absent version and also for a `NumberFormatException`. Each branch then has a single line that names its base model.

The `catch` itself has to survive. An integer property would not normally throw `NumberFormatException`, but `major` is probably parsed from text when it is accessed, and the existing handlers suggest that someone expected that. Removing them could turn an unreadable version into a crash. Moving the handler into `majorOrNull` keeps it around the only expression that can need it, because the remaining comparisons against integer constants cannot raise that exception. I catch nothing broader, so any other exception from `major` still propagates as it does today.

I also considered falling back to the base model from `else`, which would cover null without naming it. That goes too far. Code "1" with major 5 is a version that was read and is simply not in the list, and calling that device a `PURA_3` would be a wrong claim rather than a cautious default. It gives `UNKNOWN` now and should continue to do so, and the same holds for code "2" with major 2. Keeping null separate from `else` is what preserves this distinction.

A null `modelCode` still returns `UNKNOWN` before any version is considered, since without a code there is no base model to choose. Codes "3" and "4" do not consult the version, so a missing version never mattered for them. The signature stays the same, and the helper is private to the companion object, so callers have nothing to adapt at compile time. One thing still has to be checked: whether any caller passes null before the version has arrived and relies on `UNKNOWN` to mean "not resolved yet". Such a caller would now get the base model first and should resolve again once the version is known.

The comments have to follow the behaviour. The one in the "1" branch says that a null version yields `UNKNOWN` and not `PURA_3`, which becomes false, so I rewrite it to explain the null entry. The KDoc is where a caller would look for the fallback, so it should name the base models and say that an unlisted major remains `UNKNOWN`. The header comment says that the hardware major version tells the models apart, and it needs a short addition about what happens when that version is not available.

A test should pin down the null version for "1", "dual" and "2", expecting `PURA_3`, `PURA_3` and `PURA_CAR`. It should also cover the neighbours that must not move: majors 3, 4 and 255 for "1", majors 1 and 27 for "2", and an unlisted major for each code, which must give `UNKNOWN`. If a `DiffuserVersion` can be built whose major is not numeric, a case with it should expect the same model as the null version, because that equality is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps a reported model code and hardware major version to a diffuser model, and parcels models by
  * constant name. Several models share one model code, so modelCode alone does not identify a
- * model, and the hardware major version tells them apart.
+ * model, and the hardware major version tells them apart. When that version is missing or cannot
+ * be read, the base model for the code is used.
  */
 package unnamed
 
@@ -45,6 +46,10 @@
 
         /**
          * Resolves the model from the model code and the major hardware version.
+         *
+         * When the version is missing or its major part cannot be read, a code shared by several
+         * models resolves to its base model: PURA_3 for "1" and "dual", PURA_CAR for "2". A major
+         * version that can be read but is not listed for the code gives UNKNOWN.
          */
         @JvmStatic
         fun fromModelCodeAndHwVersion(modelCode: String?, hwVersion: DiffuserVersion?): DiffuserModel {
@@ -53,30 +58,18 @@
             }
             // Codes are matched as strings, and "dual" is handled the same as "1".
             return when (modelCode) {
-                "1", "dual" -> {
-                    try {
-                        // For example, code "1" with major 4 gives PURA_4. With a null version,
-                        // the null falls to else and yields UNKNOWN, not PURA_3.
-                        when (hwVersion?.major) {
-                            1, 2, 3 -> PURA_3
-                            4, 255 -> PURA_4
-                            else -> UNKNOWN
-                        }
-                    } catch (e: NumberFormatException) {
-                        PURA_3
-                    }
+                // For example, code "1" with major 4 gives PURA_4. A null major means that no
+                // version is available, which gives the base model instead of UNKNOWN.
+                "1", "dual" -> when (majorOrNull(hwVersion)) {
+                    null, 1, 2, 3 -> PURA_3
+                    4, 255 -> PURA_4
+                    else -> UNKNOWN
                 }
 
-                "2" -> {
-                    try {
-                        when (hwVersion?.major) {
-                            1 -> PURA_CAR
-                            27 -> PURA_CAR_PRO
-                            else -> UNKNOWN
-                        }
-                    } catch (e: NumberFormatException) {
-                        PURA_CAR
-                    }
+                "2" -> when (majorOrNull(hwVersion)) {
+                    null, 1 -> PURA_CAR
+                    27 -> PURA_CAR_PRO
+                    else -> UNKNOWN
                 }
 
                 "3" -> PURA_PLUS
@@ -84,5 +77,17 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Returns the major hardware version, or null when there is no version or its major part
+         * is not a number.
+         */
+        private fun majorOrNull(hwVersion: DiffuserVersion?): Int? {
+            return try {
+                hwVersion?.major
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
